The decoder's behaviour hangs on bare mode numbers, and the constructor that takes an AnimatedImageSupport accepts any mode. If it is given anything other than the two animated modes, the decoder reports that it handles the data. It then decodes a full bitmap and only fails afterwards with a ClassCastException, because it needs a different kind of pool. The modes should have names callers can use. An invalid pairing of mode and pool should be refused when the decoder is built. The animated type check, now written out twice, should behave the same but stay in one place.

Today the class carries two public final fields, an int mode and an Object pool, and which kind of object pool must be depends on the mode. The no-argument constructor sets mode to the literal 2 and stores a LoadingDialogHolder. The other constructor stores whatever mode it is given next to an AnimatedImageSupport. Nothing ties the two together. The numbers 0, 1 and 2 only have meaning through the case labels in decode and handles and through the header comment.

The real hole is the second constructor. Passing it 2, or any value other than 0 or 1, builds a decoder whose switches fall to the default branch. In handles, that branch runs DecoderSources.asSource and returns true, so the decoder claims the data. In decode, the default branch calls decodeSource. That method runs ImageDecoder.decodeBitmap to completion, logs, and only then casts pool to LoadingDialogHolder. The pool is an AnimatedImageSupport, so the cast throws a ClassCastException after the full pixel work is done, and the freshly decoded Bitmap is thrown away. The existing comment in decodeSource already warns that this path needs the no-argument constructor, but nothing enforces it.

Take new BitmapDecoder(support, 2) as an example. Under the present lines, handles on any input that asSource accepts returns true. Then decode produces a Bitmap of whatever size the DecodeSizeListener settles on and throws a ClassCastException. Under the new lines, the constructor throws an IllegalArgumentException with the message "Mode 2 needs a LoadingDialogHolder; use the no-argument constructor", and no decoder exists to mislead anyone. new BitmapDecoder(support, 0) is accepted exactly as before.

I want the failure at construction time, not at decode time. The pairing is fixed the moment the object is built, since both fields are final. A check in the constructor therefore covers every later call to handles and decode. The only way to reach the source path with the right pool is the no-argument constructor, so the second constructor should accept only the two animated modes. A mode like 7 is as wrong as 2 for this constructor, because it falls to the default branch in the same way. So I test for membership in the two animated modes rather than just rejecting 2.

decodeSource is public, so someone can still call it directly on an animated decoder and bypass the switch in decode. For that case I move the pool lookup to the top of decodeSource, into a small private method. It checks the pool is a LoadingDialogHolder and otherwise throws an IllegalStateException naming the mode. Because this runs before decodeBitmap, no pixels are decoded only to be discarded. A direct call on an animated decoder now fails with an IllegalStateException instead of a ClassCastException. The exception type changes only for a call that could never have succeeded. I drop the old comment about the cast, since the helper's own javadoc now says what the pool must be.

For the mode numbers I add public static final int constants: MODE_ANIMATED_BUFFER for 0, MODE_ANIMATED_STREAM for 1 and MODE_SOURCE for 2. They are compile-time constants, so they can serve as case labels. Their values are the old literals, so any caller passing 0 or 1 today still gets the same decoder. The field names mode and pool and both constructor signatures stay as they are. The no-argument constructor uses MODE_SOURCE instead of the literal 2.

I considered replacing the int with an enum, or splitting the class into separate decoders per input form. Either would change public names and the constructor signature that callers may build against, so that is too much for this purpose. Named constants plus a validating constructor keep the shape intact and close the gap.

The two animated branches of handles repeat the same test word for word. It is true for ANIMATED_WEBP, and true for ANIMATED_AVIF only when Build.VERSION.SDK_INT is at least 31. The only difference is whether the type comes from HeaderParsing.typeOfBuffer or typeOfStream. I pull that test into one private static helper taking an ImageHeaderParser$ImageType and have both branches return its result directly, which also removes the mutable result flag. The helper returns true for ANIMATED_WEBP at once. Otherwise it returns the conjunction of the API check and the AVIF comparison, which is the same truth table as the if/else-if chain. The comment above the switch stays correct.

Some edge cases stay as they are. A null support with mode 0 or 1 still passes the constructor, because I only check the mode. It still fails later in handles where pool is dereferenced, exactly as now. The stream branch still reads through support.arrayPool, and the buffer branch still casts pool inline. After the constructor check those casts cannot fail for a non-null pool. The default branches of decode and handles are untouched, and they are now reached only by decoders from the no-argument constructor.

A second example covers the shared helper. With mode MODE_ANIMATED_BUFFER and a buffer whose header parses as ANIMATED_AVIF, handles returns false on API 30 and true on API 31, under both the present and the new lines. A buffer parsing as ANIMATED_WEBP gives true on any level. Any other type, such as a plain still image type, gives false, as before.

Tests should pin down several things. The second constructor must reject 2, a negative number and some larger value with an IllegalArgumentException, and accept 0 and 1 with mode read back unchanged. The no-argument constructor must report MODE_SOURCE. decodeSource on an animated decoder must throw IllegalStateException without decoding. Finally, handles for both animated modes must give the WebP and AVIF results above across the API 31 boundary, so the merged helper is proven equal to the two old chains. I also update the header comment to say that the modes have named constants and that the AnimatedImageSupport constructor takes only the animated modes.

@@ -4,6 +4,8 @@
  * the source to AnimatedImageSupport. Any other mode converts the data to an ImageDecoder source
  * and wraps the bitmap in a PooledBitmapResource. pool holds what the mode needs: a
  * LoadingDialogHolder from the no-argument constructor, an AnimatedImageSupport otherwise.
+ * The modes have named constants; the AnimatedImageSupport constructor accepts only the two
+ * animated modes, so a decoder can never pair a mode with the wrong kind of pool.
  */
 package unnamed;
 
@@ -20,11 +22,18 @@
 
 public final class BitmapDecoder implements DataDecoder {
 
+    /** Decodes animated images from a ByteBuffer through AnimatedImageSupport. */
+    public static final int MODE_ANIMATED_BUFFER = 0;
+    /** Decodes animated images from an InputStream through AnimatedImageSupport. */
+    public static final int MODE_ANIMATED_STREAM = 1;
+    /** Decodes still bitmaps into a PooledBitmapResource backed by a LoadingDialogHolder. */
+    public static final int MODE_SOURCE = 2;
+
     public final int mode;
     public final Object pool;
 
     public BitmapDecoder() {
-        this.mode = 2;
+        this.mode = MODE_SOURCE;
         this.pool = new LoadingDialogHolder(13);
     }
 
@@ -34,6 +43,7 @@
      * decoded size next to the requested one.
      */
     public PooledBitmapResource decodeSource(ImageDecoder.Source source, int width, int height, DecodeOptions options) throws IOException {
+        LoadingDialogHolder bitmapPool = bitmapPool();
         ImageDecoder.OnHeaderDecodedListener onHeaderDecodedListener =
                 new DecodeSizeListener(width, height, options);
         Bitmap bitmap = ImageDecoder.decodeBitmap(source, onHeaderDecodedListener);
@@ -42,17 +52,28 @@
                     "Decoded [" + bitmap.getWidth() + "x" + bitmap.getHeight() + "] for [" + width
                             + "x" + height + "]");
         }
-        // pool is cast to LoadingDialogHolder here, so this path needs an instance built with the
-        // no-argument constructor.
-        return new PooledBitmapResource((LoadingDialogHolder) pool, bitmap);
+        return new PooledBitmapResource(bitmapPool, bitmap);
+    }
+
+    /**
+     * Returns the pool of a decoder built with the no-argument constructor. An animated decoder
+     * has no bitmap pool, so decodeSource fails on one before any pixels are decoded.
+     */
+    private LoadingDialogHolder bitmapPool() {
+        if (!(pool instanceof LoadingDialogHolder)) {
+            throw new IllegalStateException(
+                    "decodeSource needs a decoder built with the no-argument constructor, not mode "
+                            + mode);
+        }
+        return (LoadingDialogHolder) pool;
     }
 
     @Override
     public final DecodedResource decode(Object data, int width, int height, DecodeOptions options) throws IOException {
         switch (this.mode) {
-            case 0:
+            case MODE_ANIMATED_BUFFER:
                 return AnimatedImageSupport.decodeAnimated(ImageDecoder.createSource((ByteBuffer) data), width, height, options);
-            case 1:
+            case MODE_ANIMATED_STREAM:
                 return AnimatedImageSupport.decodeAnimated(ImageDecoder.createSource(ByteBuffers.fromStream((InputStream) data)), width, height, options);
             default:
                 return decodeSource(DecoderSources.asSource(data), width, height, options);
@@ -64,38 +85,38 @@
         // Modes 0 and 1 accept animated WebP on any API level and animated AVIF only on API 31 and
         // later, and refuse every other type. The default mode returns true once the data has been
         // passed through asSource.
-        boolean result = false;
         switch (this.mode) {
-            case 0:
+            case MODE_ANIMATED_BUFFER:
                 ByteBuffer byteBuffer = (ByteBuffer) data;
-                ImageHeaderParser$ImageType type =
-                        HeaderParsing.typeOfBuffer(((AnimatedImageSupport) pool).headerParsers, byteBuffer);
-                if (type == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
-                    result = true;
-                } else if (Build.VERSION.SDK_INT >= 31
-                        && type == ImageHeaderParser$ImageType.ANIMATED_AVIF) {
-                    result = true;
-                }
-                return result;
-            case 1:
+                return isSupportedAnimatedType(
+                        HeaderParsing.typeOfBuffer(((AnimatedImageSupport) pool).headerParsers, byteBuffer));
+            case MODE_ANIMATED_STREAM:
                 InputStream inputStream = (InputStream) data;
                 AnimatedImageSupport support = (AnimatedImageSupport) pool;
-                ImageHeaderParser$ImageType type2 =
-                        HeaderParsing.typeOfStream(support.headerParsers, inputStream, support.arrayPool);
-                if (type2 == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
-                    result = true;
-                } else if (Build.VERSION.SDK_INT >= 31
-                        && type2 == ImageHeaderParser$ImageType.ANIMATED_AVIF) {
-                    result = true;
-                }
-                return result;
+                return isSupportedAnimatedType(
+                        HeaderParsing.typeOfStream(support.headerParsers, inputStream, support.arrayPool));
             default:
                 DecoderSources.asSource(data);
                 return true;
         }
     }
 
+    private static boolean isSupportedAnimatedType(ImageHeaderParser$ImageType type) {
+        if (type == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF;
+    }
+
+    /**
+     * Builds an animated decoder. Only MODE_ANIMATED_BUFFER and MODE_ANIMATED_STREAM are accepted;
+     * every other mode needs a LoadingDialogHolder and so the no-argument constructor.
+     */
     public BitmapDecoder(AnimatedImageSupport support, int mode) {
+        if (mode != MODE_ANIMATED_BUFFER && mode != MODE_ANIMATED_STREAM) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a LoadingDialogHolder; use the no-argument constructor");
+        }
         this.mode = mode;
         this.pool = support;
     }
